The in-game interstitial loads its ad in the background, but the caller never learns how that went. The only way to find out whether an ad is ready is to call show and see whether it returns true. A false result also hides the container and reports a not-ready event. The caller is told nothing when loading gives up, and nothing when the user taps the close area. Callers should be able to register an optional listener that reports when an ad is ready, when loading finally fails (with the code and message), and when the user closes the ad. Existing callers that never register one must behave exactly as today.

Today the class hides its load state from the caller completely. load stores the ids and calls nativeAdInterActionad. That method clears the queue, rebuilds the loader and the slot, and fires one request whose listener either queues the ads and calls showNext or retries on error. The only trace of that state is the private adReady flag. It leaks out only through the return value of show, and a false show has side effects: the container goes GONE and event 4 is reported. A caller that wants to show the interstitial as soon as it is ready has to poll show and accept those side effects each time.

There are several silent dead ends. If mTTPosId is empty, nativeAdInterActionad simply returns. If createVfNative throws and no earlier loader exists, the final loadNativeVn is skipped because mTTVfNative is null. If onError fires with loadTryCount already at 3, the counter is reset, adReady is cleared, event 21 and an ErrorReporter entry go out, and nothing further happens. If onDrawVfLoad gets a null or empty list, adReady is set to false and that is all. In every one of these cases the caller cannot tell "still loading" apart from "given up".

The close area has the same gap. Its click handler makes the container INVISIBLE and calls showNext, but the owner of the container is never told that the user dismissed the ad. That matters if the game paused something while the ad was up.

So I want a small public listener interface nested in the class, with onAdReady, onAdLoadFailed(int code, String message) and onAdClosed. A setter stores it, and three private helpers call it when it is non-null. Because the listener starts as null and nothing else changes, a caller that never sets one gets exactly today's behaviour. The existing construct, load, show, hide and release sequence compiles and works unchanged.

I considered making load or show return richer information instead. But loading is asynchronous and ends in SDK callbacks, so no return value can carry the outcome. I also considered letting the caller watch ErrorReporter or ReportEvent traffic, which is clearly not a caller-facing channel. A listener is the shape the SDK itself uses, and it fits the asynchronous flow.

onAdReady belongs in showNext, on the branch that takes index 0 from mAds, binds it, registers interaction, removes it and resets loadTryCount. It is called just before that branch returns. That one spot covers both a fresh load (onDrawVfLoad calls showNext) and hide or the close area moving on to an ad that is already queued. Calling it after mAds.remove means the queue and adReady are consistent by the time the caller hears about it. showNext wraps everything in a catch that logs and swallows, so an exception thrown by the caller's onAdReady will not escape into the SDK callback. bindTouTiaoAd swallows its own exceptions too, so a partly bound ad still counts as ready, which matches adReady being true.

onAdLoadFailed goes into every dead end listed above. In the final onError branch, it gets the SDK's own code and message, right after the ErrorReporter call, so the existing reports stay in the same order. The empty-result path in onDrawVfLoad, the empty mTTPosId return and the skipped request when mTTVfNative is null have no SDK code. For these I pass 0 with a short message of my own: "empty ad list", "empty posId" and "createVfNative failed". The final request becomes an if/else so that the else branch can report the missing loader.

The intermediate onError calls, where loadTryCount is below 3 and a retry is issued, must not report a failure, because the class is still trying. For example, four consecutive errors with code 20001 and message "no ad" take loadTryCount to 1, 2 and 3 with a retry each time. The fourth error resets it to 0 and reports event 21, exactly as now, and then calls onAdLoadFailed(20001, "no ad") once.

onAdClosed is fired only from the close area: after the container turns INVISIBLE and before showNext. If another ad is already queued, the caller hears "closed" and then "ready", in that order. hide is deliberately not a close event. The caller invoked it and already knows, and its boolean result already says whether anything was hidden.

There is one timing subtlety. The empty-posId failure is reported synchronously inside load, and the callbacks probably arrive on whatever thread the SDK uses, most likely the main thread. So the setter's comment says to register the listener before load if those early failures matter. Take load("", "g", "1") as an example. Today it returns silently, and a later show returns false and reports event 4. With a listener set beforehand, onAdLoadFailed(0, "empty posId") fires during load, and show behaves the same afterwards. For a normal successful load, today onDrawVfLoad binds the ad and show later returns true. Now onAdReady also fires once the ad is bound, so the caller can call show at that moment instead of guessing.

I am leaving release alone. It still drops only the SDK loader, slot and SDK listener, and its comment refers to those. The caller's listener stays until it is replaced or set to null through the setter. The onDrawVfLoad comment about a null or empty result needs a small update, because that path now also tells the caller.

A test should pin down several things with a fake loader. onAdReady fires once per bound ad, including when hide advances to a queued second ad. onAdLoadFailed fires exactly once after the fourth consecutive error and never on the first three. The empty-list and empty-posId paths report code 0. A close-area click produces onAdClosed before any onAdReady for the next ad. Finally, with no listener set, show, hide and the reported events are identical to today.

@@ -76,6 +76,25 @@
     private List<TTNtObject> mAds = new ArrayList<>();
 
     /**
+     * Optional caller callback for ready, final load failure and user close; may stay null.
+     */
+    private AdStateListener mStateListener;
+
+    /**
+     * Lets the caller react to the ad's state instead of polling show.
+     */
+    public interface AdStateListener {
+        /** An ad has been bound into the container, so the next show will display it. */
+        void onAdReady();
+
+        /** Loading stopped without an ad; show returns false until a later load succeeds. */
+        void onAdLoadFailed(int code, String message);
+
+        /** The user closed the ad with the close area. */
+        void onAdClosed();
+    }
+
+    /**
      * The container must already hold every child view looked up in initView, because their layout
      * params are read and changed right away.
      */
@@ -95,6 +114,32 @@
         mGameName = gameName;
         mGameId = gameId;
         nativeAdInterActionad();
+    }
+
+    /**
+     * May be called at any time; set it before load to also receive failures reported during
+     * load. Passing null stops the callbacks.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyReady() {
+        if (mStateListener != null) {
+            mStateListener.onAdReady();
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (mStateListener != null) {
+            mStateListener.onAdLoadFailed(code, message);
+        }
+    }
+
+    private void notifyClosed() {
+        if (mStateListener != null) {
+            mStateListener.onAdClosed();
+        }
     }
 
     private boolean hasAd() {
@@ -130,6 +175,8 @@
             public void onClick(View view) {
                 if (mContainer != null) {
                     mContainer.setVisibility(View.INVISIBLE);
+                    // The caller hears about the close before any ready callback for the next ad.
+                    notifyClosed();
                     showNext();
                 }
             }
@@ -161,6 +208,7 @@
         mAds.clear();
         mAdSlot = null;
         if (mTTPosId.isEmpty()) {
+            notifyFailed(0, "empty posId");
             return;
         }
 
@@ -212,6 +260,7 @@
                     adReady = false;
                     reportAction((byte) 21);
                     ErrorReporter.report("onError-游戏内插屏", i, s);
+                    notifyFailed(i, s);
 
                 }
             }
@@ -230,12 +279,16 @@
                     showNext();
                     return;
                 }
-                // A null or empty result leaves nothing to show.
+                // A null or empty result leaves nothing to show, and the caller is told so.
                 adReady = false;
+                notifyFailed(0, "empty ad list");
             }
         };
         if (mTTVfNative != null) {
             mTTVfNative.loadNativeVn(mAdSlot, mAdNativeListener);
+        } else {
+            // No loader means no request and no SDK callback, so report the failure here.
+            notifyFailed(0, "createVfNative failed");
         }
         // Starts the retry count from zero for this request.
         loadTryCount = 0;
@@ -418,6 +471,9 @@
                 // Removing the ad after binding means each queued ad is shown once.
                 mAds.remove(ttNtObject);
                 loadTryCount = 0;
+                // Fired after the queue is updated; the catch below keeps a throwing callback
+                // from escaping.
+                notifyReady();
                 return;
             }
             adReady = false;
